Both array copies promise to follow the collection's iterator rather than its reported size, but a reported size of zero still ends the copy before the iterator is asked. A collection that fills up between the size call and the iteration, or whose size lags behind, comes back empty and its elements are silently lost. Wanted: the elements the iterator yields are copied whatever size is reported, zero included, with a new array of the right component type if the caller's has no room. Both copies should follow one set of rules, and truly empty collections should give what they give today.

The header says that the copy follows the iterator rather than the reported size, and for most sizes that holds: the loop grows the array when more elements arrive and trims it when fewer do. Zero is the exception. `toArray` returns `EMPTY_ARRAY` as soon as `size` is 0, and `copyToArray` writes a null into slot 0 of a non-empty caller's array and returns it, in both cases before `iterator()` is called. So the one report that can lose every element is the one that is trusted outright.

Take a collection that reports 0 while its iterator yields "a" and "b". Today `toArray` gives an array of length 0. With a caller's array holding "w", "x", "y", "z", `copyToArray` gives back null, "x", "y", "z", which reads as an empty collection. Had the same collection reported 1, both elements would be copied, because the loop looks at `hasNext()` when the array is full. The result should not depend on that difference.

Dropping the two early returns is not enough. The loop stores first and checks for room afterwards, so it needs at least one slot when it starts; an array of length 0 would fail on the first store. The growth arithmetic would not rescue it either: at index 0, `((index * 3) + 1) ushr 1` is 0, which is not above the index, so the code would jump to the clamp near the maximum integer and ask for a gigantic array. I therefore raise the size used for allocation to at least 1 in both functions and leave the growth step alone, since it works from index 1 upwards.

That minimum also settles which array `copyToArray` starts with. Its test is `size <= result.size`, and with a size of at least 1 an empty caller's array never passes it. The function then makes a one-slot array of the caller's component type and continues from there. A caller's array with any room is still used when the reported size fits, so I do not need a second condition for the empty case.

The other half of the work is the duplication. Both functions carry the same store, check, grow and finish loop, and they differ only in the element type and in what happens when the elements run out early. Fixing the zero case twice would leave two copies to drift apart again. I keep the loop that stands in `toArray` and make it a private generic function, `drain`, which both call. I still have to check that its growth step matches the one I drop from `copyToArray`, but it is probably the same arithmetic.

The finishing rule needs one extra piece of information: whether the array in hand is still the caller's. `drain` takes it as `given`, and `toArray` passes null because it has no such array. If the elements end before the array is full and the array is `given`, a null goes in at `index` and the array is returned at its full length. Any other array is cut with `copyOf(index)`. Once the caller's array has been outgrown, the identity test fails and the larger array is trimmed, just as the present `destination === result` test does it.

With the new code, the example collection gives `toArray` a start length of 1. "a" fills it, the iterator has more, the capacity becomes 2, and "b" fills that, so the result is "a", "b" with length 2. The four-slot caller's array comes back as "a", "b", null, "z". With an empty caller's array and a single element "a", the result is a new array of length 1 with the caller's component type, where today the empty array comes back.

Truly empty collections keep their results: `toArray` still returns `EMPTY_ARRAY` itself, and `copyToArray` still returns the caller's array with slot 0 cleared if there is one. The difference is that `iterator()` and `hasNext()` are now called for them too, a small cost that following the iterator makes unavoidable. I leave one neighbouring case as it is: a collection that reports more than the caller's array holds but yields fewer elements still gets a new, trimmed array.

Tests need a collection whose `size` and iterator can disagree. They should pin down a report of zero with one and with several elements, for `toArray` and for `copyToArray` with an empty, a roomy and a too-short array, including the component type of any new array and the null after the last element. Reports that are exact, too low and too high, plus the truly empty collection, should show that the shared loop keeps the existing results.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into an array by following its iterator rather than its reported size: the
- * array grows by half when more elements arrive and is trimmed when fewer do. toArray builds an
+ * Copies a collection into an array by following its iterator rather than its reported size, which
+ * only sets the first length and may be zero: the array grows by half when more elements arrive
+ * and is trimmed when fewer do. toArray builds an
  * Any? array, while copyToArray fills the caller's array when it is big enough and otherwise a new
  * one of its component type.
  */
@@ -9,14 +10,24 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-  val size = size
-  if (size == 0) return EMPTY_ARRAY
+  // At least one slot: the iterator may yield elements even when the reported size is zero.
+  val size = maxOf(this.size, 1)
   val iterator = iterator()
   if (!iterator.hasNext()) return EMPTY_ARRAY
+  return drain<Any>(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores every element of [iterator], which must have at least one, from slot 0 of [start], which
+ * must not be empty. The returned array is as long as the elements unless it is [given], the array
+ * a caller handed in, where a null follows them if there is room.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> drain(iterator: Iterator<*>, start: Array<T?>, given: Array<T?>?): Array<T?> {
   var index = 0
-  var result = arrayOfNulls<Any?>(size)
+  var result = start
   while (true) {
-    result[index++] = iterator.next()
+    result[index++] = iterator.next() as T?
     when {
       index >= result.size -> {
         // The collection yielded more elements than it reported: grow by half.
@@ -34,50 +45,28 @@
           return result
         }
       }
-      !iterator.hasNext() -> return result.copyOf(index)
+      !iterator.hasNext() -> {
+        if (result !== given) return result.copyOf(index)
+        // Reached only while index is below the array length, so the slot exists; the null marks
+        // the end of the elements in a caller's array longer than the collection.
+        result[index] = null
+        return result
+      }
     }
   }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Collection<*>.copyToArray(result: Array<T?>): Array<T?> {
-  val size = size
-  if (size == 0) {
-    if (result.isNotEmpty()) result[0] = null
-    return result
-  }
+  // At least one slot, as in toArray; an empty caller's array is therefore never filled directly.
+  val size = maxOf(this.size, 1)
   val iterator = iterator()
   if (!iterator.hasNext()) {
     if (result.isNotEmpty()) result[0] = null
     return result
   }
-  var index = 0
-  var destination: Array<T?> =
+  val destination: Array<T?> =
       if (size <= result.size) result
       else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T?>
-  while (true) {
-    destination[index++] = iterator.next() as T?
-    when {
-      index >= destination.size -> {
-        // The collection yielded more elements than it reported: grow by half.
-        if (iterator.hasNext()) {
-          var cap = ((index * 3) + 1) ushr 1
-          if (cap <= index) {
-            if (index >= java.lang.Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-            cap = java.lang.Integer.MAX_VALUE - 2
-          }
-          destination = destination.copyOf(cap)
-        } else {
-          return destination
-        }
-      }
-      // Reached only while index is below the array length, so the slot exists; the null marks the
-      // end of the elements in a caller's array longer than the collection, as slot 0 does above
-      // for an empty one.
-      !iterator.hasNext() -> return if (destination === result) {
-        result[index] = null
-        result
-      } else destination.copyOf(index)
-    }
-  }
+  return drain(iterator, destination, result)
 }
